A service card has a single tap target. The optional label is drawn in its own style, contained or outlined, yet tapping it always does the same thing as tapping the rest of the card. A screen that wants the label to act for itself, say to start a confirmation directly, cannot do so.

Let a screen optionally react to label taps separately, receiving the card's current model. The screen should be able to decline a tap, for models whose label is only informative, and the card then behaves as usual. Screens that don't ask for this must keep working unchanged.

Today the holder installs one click handler, on `binding.root`, and it calls `itemClick` with whatever model was bound last. Neither label view gets a handler in that block, so nothing tells the screen whether the finger landed on the label or elsewhere. The constructor takes only the resource provider and `itemClick`, so a screen has no way to ask for the distinction. It cannot work it out inside its callback either, because the callback receives only a `ServiceUIModel`.

I want a second, optional callback, `labelClick`, which also receives the model. The main design question is its result type. Labels are not all alike: one model may carry a label that invites an action, another just a word like "New". If the callback returned `Unit`, a screen that cares about the first kind would swallow taps on the second, or would have to repeat its card handling inside the label handler. Returning a `Boolean`, as Android's long-click listener does, solves that: true means handled, and false passes the tap on to `itemClick`. A per-model flag would be the other route, but it would mean changing `ServiceUIModel` and probably the code that builds it, which is more than this needs.

The constructor needs care. `BrandBookView` and `OrderView` both obtain this delegate through injection, and each has a DI module that constructs it. I still have to check how those calls are written, but they may use a trailing lambda for `itemClick`. A third parameter with a default value would then capture that lambda as `labelClick`, and placing it in the middle would break positional calls. So the primary constructor takes all three with no default, and a secondary constructor keeps the existing two-argument shape, with the same parameter names, and passes null. Positional, named and trailing-lambda calls with two arguments all keep their meaning.

Handlers belong in `init`, next to the existing one, since they are set once per holder and read `item` at tap time. They must be installed only when `labelClick` is present. A click handler makes a view clickable, and a clickable child consumes the touch instead of letting the card have it, along with the card's pressed feedback. Without the option, the labels therefore stay exactly as they are. I use `bindClick` for them too, so that label taps follow the same click handling as the card; it is presumably an extension on `View`, so it should apply to the labels as it does to the root.

Both label styles need the handler, because a recycled holder can show the outlined label for one model and the contained label for the next. Visibility takes care of the rest: at most one label is visible, and a null label hides both, so there is no label tap to report in that case. The shared method reads `item` once into a local. If `labelClick` declines after causing the holder to be rebound, `itemClick` still gets the model that was actually tapped.

Take a model with `isLabelOutlined` false and label "New". At present a tap on "New" calls `itemClick` with that model. With a `labelClick` that returns true, only `labelClick` runs; if it returns false, `itemClick` follows with the same model. With the two-argument constructor, the tap reaches the card and `itemClick` runs as it does now. A tap on the title goes to `itemClick` in every case.

Tests should pin down those three label outcomes for both styles, that a two-argument delegate leaves the labels unclickable, and that after rebinding a holder the label callback receives the newer model. The opening comment says that taps anywhere on the card go to `itemClick`, which stops being true once the option is used, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders a service card row. The provider turns the service type and the confirmation state into
  * an icon, label text and tint colours. The model supplies the title, an optional subtitle and an
- * optional label shown in one of two styles. Taps anywhere on the card go to itemClick with the
- * bound model.
+ * optional label shown in one of two styles. Taps on the card go to itemClick with the bound
+ * model. When labelClick is given, a tap on the visible label is offered to it first and reaches
+ * itemClick only if labelClick returns false. Without labelClick the label is part of the card.
  */
 package ru.welratec.keyauto.ui.delegates
 
@@ -20,7 +21,17 @@
 class ServiceCardDelegate(
     private val serviceResourceProvider: ServiceResourceProvider,
     private val itemClick: (ServiceUIModel) -> Unit,
+    // Called with the bound model when its label is tapped. Returns true when the tap is handled;
+    // false passes the tap on to itemClick.
+    private val labelClick: ((ServiceUIModel) -> Boolean)?,
 ) : BaseDelegate<ServiceUIModel>() {
+
+    // For screens where the label is not a separate target. This is not a default value above,
+    // because a trailing lambda after the provider has to keep meaning itemClick.
+    constructor(
+        serviceResourceProvider: ServiceResourceProvider,
+        itemClick: (ServiceUIModel) -> Unit,
+    ) : this(serviceResourceProvider, itemClick, null)
 
     override fun isForViewType(item: DiffItem, items: List<DiffItem>, position: Int): Boolean = item is ServiceUIModel
 
@@ -35,6 +46,12 @@
             // Set once per holder; item is read at tap time, so the callback gets the model that
             // was last bound.
             binding.root.bindClick { itemClick(item) }
+            // A clickable label takes the touch away from the card, so the labels get a handler
+            // only when someone listens. Both styles need it, as a recycled holder may switch.
+            if (labelClick != null) {
+                binding.serviceLabelContained.bindClick { onLabelClick() }
+                binding.serviceLabelOutlined.bindClick { onLabelClick() }
+            }
         }
 
         override fun bind(item: ServiceUIModel) {
@@ -60,5 +77,14 @@
             binding.serviceLabelContained.toggleVisibility(!item.isLabelOutlined && item.label != null)
             binding.serviceLabelOutlined.toggleVisibility(item.isLabelOutlined && item.label != null)
         }
+
+        private fun onLabelClick() {
+            // Read once, so both callbacks get the tapped model even if labelClick causes a rebind.
+            val tappedItem = item
+            val isHandled = labelClick?.invoke(tappedItem) ?: false
+            if (!isHandled) {
+                itemClick(tappedItem)
+            }
+        }
     }
 }
